On the address list, confirming a second delete before the first is answered can take the wrong row off the screen: a surviving address disappears and a deleted one stays. The same happens if the list is refreshed while a delete is under way. After a successful delete, the address that goes must be the one the user chose. Where the screen can't tell which row that is, it should fetch the list again. A fetched list that is empty must also clear the screen; today the old rows stay. People order with these addresses, so the list must be right.

The fault is in how a delete is finished. onDelete receives both the bean and its position, passes them to the presenter and remembers nothing. When the answer comes, deleteSuccess gets only an int and calls addressAdapter.remove(position). That number was right when the user confirmed the delete, but it is applied to whatever the adapter holds when the answer arrives, and nothing ties the two moments together.

Take four rows A, B, C, D. The user confirms deleting B, which sends position 1, and then C, which sends position 2, before either answer is back. The first answer removes index 1 and leaves A, C, D. The second removes index 2 of that shorter list, which is D. The screen now shows A and C: C is gone on the server but still displayed, and D still exists but has vanished. If C is the last row of just A, B, C, the second answer asks for index 2 of a two-element list, which is out of range.

A refresh during a delete causes the same trouble. showAddressList swaps in a new list through setNewData, and if the server has already dropped the address by then, the old index points at its neighbour. So the position identifies the request, but it can't be trusted as an index into the current rows.

What I do have at confirmation time is the bean. I keep a small list of deletes under way, each pairing a bean with the position sent along with it. The note has to be made before removeAddress is called, so that it exists however quickly the presenter answers. In deleteSuccess the position serves only to find the note, and the row is then looked up by its bean in the adapter's current data. In the A, B, C, D case, the second answer finds C at index 1 and removes that, leaving A and D.

I compare beans by reference. The adapter most likely hands onDelete the same object it holds in its data, though that is worth checking in AddressAdapter. I don't want to lean on equals, since I would have to check what AddressBean does there, and two saved addresses with the same text must not be confused. If the reference isn't found, because a refresh has replaced the objects, the screen asks the presenter for the list again instead of guessing.

Two deletes can also carry the same position. With A, B, C, D, the user deletes A at 0 and C at 2; A is answered, and D, now at 2, is deleted while C is still waiting. An answer of 2 could then mean either. In that case I drop the older note, return no bean and reload. Dropping just one keeps a note for the answer still to come. A delete that fails probably never reaches deleteSuccess, so its note stays behind; the cost is that later deletes at that position reload, which is slower but doesn't remove a wrong row on a guess.

The obvious simpler option is to reload after every successful delete. It would avoid the index altogether, but each ordinary delete would cost another request, and the deleted row would stay on screen until that request came back, or for good if it failed. Removing the row locally is right in the common case, so I keep it and use the reload only when the row can't be identified. Changing the callback to carry the bean would be cleaner, but it touches Contract and the presenter, and this can be solved inside the activity.

The reload only works as a fallback if showAddressList accepts what it brings. At present an empty list is ignored along with null. Suppose the only address is being deleted and a refresh replaces its object before the answer: the row isn't found, the reload returns an empty list, and the deleted address stays on screen. So an empty list now goes to setNewData and clears the rows. Null still leaves them alone, as it doesn't say that there are no addresses. I need to check that the presenter doesn't pass an empty list to report a failure.

The callback signatures stay as they are, so the presenter and the adapter's listener are unaffected. The generated binding calls only onViewClick, which this doesn't involve. A single delete with no refresh in between behaves as before: B at position 1 has one note, is found at index 1 and is removed, with no extra request.

Tests should pin down the overlapping deletes, with the answers for B and C arriving in either order and leaving A and D. A refresh between confirmation and answer should lead to one more load and no local removal, and so should two waiting deletes that share a position. Finally, showAddressList with an empty list should leave no address rows, while null should leave the existing ones in place.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/address/AddressListActivity")
@@ -63,6 +64,12 @@
 
     private AddressAdapter addressAdapter;
     private Presenter mPresenter;
+
+    /**
+     * Deletes sent to the Presenter and not yet confirmed, oldest first. A failed delete leaves
+     * its entry here, which at worst causes a reload later.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
 
     View footerView;
@@ -159,6 +166,9 @@
     @Override
     public void onDelete(AddressBean bean, int position) {
 
+        // Noted before the request goes out, so deleteSuccess can tell which address it is about
+        // even if the rows have moved by then.
+        pendingDeletes.add(new PendingDelete(bean, position));
         mPresenter.removeAddress(bean, position);
     }
 
@@ -169,8 +179,8 @@
 
     @Override
     public void showAddressList(List<AddressBean> addressBeans) {
-        // A null or empty list leaves the rows already shown in place.
-        if (addressBeans != null && !addressBeans.isEmpty()) {
+        // An empty list clears the rows; only a null list leaves those already shown in place.
+        if (addressBeans != null) {
             addressAdapter.setNewData(addressBeans);
         }
     }
@@ -184,10 +194,55 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // Removes the row at the position AddressAdapter read when the delete was confirmed; no
-        // reload follows.
-        addressAdapter.remove(position);
-
+        // The position dates from when the delete was confirmed, so it only identifies the
+        // request. The row is looked up afresh, and the list is reloaded if it cannot be found.
+        AddressBean bean = takePendingDelete(position);
+        int row = bean == null ? -1 : indexOfRow(bean);
+        if (row >= 0) {
+            addressAdapter.remove(row);
+        } else {
+            mPresenter.loadAddressList();
+        }
+    }
+
+    /**
+     * Drops the oldest pending delete sent with this position and returns its address, or null
+     * when there is none or when several share the position and the answer could mean any of them.
+     */
+    private AddressBean takePendingDelete(int position) {
+        PendingDelete oldest = null;
+        int matches = 0;
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position == position) {
+                if (oldest == null) {
+                    oldest = pending;
+                }
+                matches++;
+            }
+        }
+        pendingDeletes.remove(oldest);
+        return matches == 1 ? oldest.bean : null;
+    }
+
+    /** Returns the current index of exactly this bean, or -1 if the list no longer holds it. */
+    private int indexOfRow(AddressBean bean) {
+        List<AddressBean> rows = addressAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingDelete {
+        final AddressBean bean;
+        final int position;
+
+        PendingDelete(AddressBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
     }
 
     @Override
